The video message body carries a start and an end time, but the class treats them as two unrelated numbers. Nothing says whether a window is complete or inverted, how long it is, whether a given moment falls inside it, or whether two requests cover overlapping periods. Each caller has to rewrite these checks, with its own guesses about missing bounds, and an inverted window can be stored silently. I want the class to answer these window questions consistently and to offer a way to set both bounds at once that rejects an inverted pair. Existing setters and the serialized shape must stay as they are.

The class is a plain holder for one video-related message body. It has nine boxed fields, a getter and a setter for each, and value-based equals, hashCode and toString. Two of those fields, startTime and endTime, only make sense as a pair: they are the bounds of the period the message talks about. Nothing in the class relates them. setStartTime and setEndTime each assign their own field, and no method other than equals, hashCode and toString reads the two together.

Because of that, every question a caller has about the period has to be answered outside the class. Is the window complete? Is it the right way round? How long is it? Does a given timestamp fall inside it? Do two requests overlap? Each such caller also has to decide what a null bound means. Different callers will decide differently, and none of them can be kept consistent with the holder.

A concrete case shows the gap. If a caller runs setStartTime(300L) and then setEndTime(200L), the object stores an inverted window with no complaint. The class offers no way to find out it is inverted, short of comparing the getters by hand. With startTime 100 and endTime 200, asking whether 200 is inside or how long the window is also falls to the caller.

I want to put the window logic where the data lives. The first piece is hasTimeRange, true when both bounds are set. Next is hasOrderedTimeRange, which also needs startTime not to be after endTime. A private hasInvertedTimeRange covers the both-set-but-reversed case. Then timeRangeLength returns endTime minus startTime for an ordered window and null otherwise. coversTime(long) says whether one moment falls inside. overlapsTimeRange(VideoInfo) compares two windows.

For writing, setTimeRange(Long, Long) sets both bounds together and throws IllegalArgumentException when both are given and inverted. In that case neither field changes. clearTimeRange resets both bounds to null.

I avoid get and is prefixes on the new methods on purpose. A holder like this is probably serialized somewhere through bean-style introspection. A getTimeRangeLength or isTimeRangeOrdered would likely show up as a new property in that output and change the message shape. hasX, timeRangeLength, coversTime and overlapsTimeRange are not bean accessors. setTimeRange takes two arguments, so it is not a bean setter either. clearTimeRange takes none. The properties the object exposes therefore stay the nine it has now.

I also keep setStartTime and setEndTime exactly as they are. The class header promises that fields can be filled in any order and that any may stay null. A caller that sets endTime before startTime would pass through an inverted state on the way. Validation in the single setters would break that, so the ordering check lives only in the new two-argument setter, where both values are known at once. I add a sentence to the header and a comment on the fields so that this split is documented. The field comment also states that inverted windows can still be stored through the single setters.

Null bounds need one clear rule. For the yes/no queries I treat a missing bound as an open side. A window with only startTime covers everything from that point on. A window with neither bound covers every time. The private helpers lowerBound and upperBound do this by mapping a null start to Long.MIN_VALUE and a null end to Long.MAX_VALUE. The comparisons then stay simple and inclusive. timeRangeLength has no meaningful value for an open side, so it returns null unless both bounds are set and ordered. Returning a Long instead of a primitive keeps that "no answer" distinct from a real length of zero.

An inverted window is treated as empty. coversTime returns false for every time, and overlapsTimeRange returns false whenever either side is inverted. The alternative, silently swapping the bounds, would hide a data error the caller probably wants to notice. hasOrderedTimeRange lets the caller check for it explicitly. overlapsTimeRange also returns false for a null argument, since there is no window to share.

The overlap test is the usual one for closed intervals: this start is not after the other end, and the other start is not after this end. With the open-side mapping, any unbounded side passes automatically. Two windows that only touch at a single point, such as [100, 200] and [200, 300], count as overlapping because both ends are inclusive. That matches coversTime(200) being true for both of them.

For the length I use Math.subtractExact instead of a bare minus. Ordered bounds near opposite ends of the long range can overflow the difference. A wrapped negative length would be worse than an ArithmeticException. Realistic timestamps never get close to that, so in practice this only guards nonsense input.

Worked through with values: take startTime 100 and endTime 200. Today the class can only hand back the two numbers. Afterwards hasTimeRange and hasOrderedTimeRange are true, timeRangeLength gives 100, coversTime(200) is true and coversTime(201) is false. Now swap them to startTime 300 and endTime 200 through the single setters. Both calls still succeed as before. Now hasOrderedTimeRange is false, timeRangeLength is null and coversTime(250) is false, and setTimeRange(300L, 200L) throws with the message "startTime 300 is after endTime 200" and leaves the object untouched. With only startTime 100 set, coversTime(5000) is true and timeRangeLength is null.

None of this touches equals, hashCode or toString. No field is added, so the nine-field comparison, the hash folding and the printed form stay as they are, and their comments remain accurate. canEqual is unaffected. The new methods only read startTime and endTime, apart from setTimeRange and clearTimeRange, which write exactly those two fields.

Tests should pin down the edge cases. An inclusive bound on both ends: coversTime at exactly startTime and exactly endTime is true, and one past either is false. Open sides in each direction and with both bounds null. An inverted window covering nothing and having no length. setTimeRange rejecting an inverted pair while leaving earlier values in place, and accepting equal bounds and null on either side. overlapsTimeRange being symmetric, true for touching windows and false for a null argument. One more test should check that setting endTime before startTime through the single setters still works, so the any-order promise in the header stays true.

@@ -4,6 +4,9 @@
  * it through the setters in any order; no field is required and any field may stay null. equals
  * and hashCode read the same fields through the getters, so equal instances share a hash code.
  * canEqual lets a subclass that overrides it refuse equality with this class.
+ * startTime and endTime together describe the time window the message refers to; the window
+ * helpers below read them without changing them, and setTimeRange sets both at once after
+ * checking their order, while the single setters keep accepting any value in any order.
  */
 package com.zw.common.domain.t809.body.module;
 
@@ -13,6 +16,11 @@
      * toString each treat null as a value in its own right.
      */
     private Integer channelId;
+    /**
+     * Bounds of the time window, in the same unit, treated as inclusive by the window helpers.
+     * Either may be null; setStartTime and setEndTime accept any pair, so an inverted window can
+     * still be stored and is reported by hasOrderedTimeRange.
+     */
     private Long startTime;
     private Long endTime;
     private Long alarmType;
@@ -38,6 +46,24 @@
         return endTime;
     }
 
+    /**
+     * Returns true when both bounds of the time window are set.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Returns true when both bounds are set and startTime is not after endTime.
+     */
+    public boolean hasOrderedTimeRange() {
+        return hasTimeRange() && startTime <= endTime;
+    }
+
+    private boolean hasInvertedTimeRange() {
+        return hasTimeRange() && startTime > endTime;
+    }
+
     public Long getAlarmType() {
         return alarmType;
     }
@@ -62,6 +88,18 @@
         return gnssData;
     }
 
+    /**
+     * Returns endTime - startTime for an ordered window, in the unit of the two fields, or null
+     * when either bound is missing or the window is inverted. Throws ArithmeticException if the
+     * difference does not fit in a long.
+     */
+    public Long timeRangeLength() {
+        if (!hasOrderedTimeRange()) {
+            return null;
+        }
+        return Math.subtractExact(endTime, startTime);
+    }
+
     public void setChannelId(final Integer channelId) {
         this.channelId = channelId;
     }
@@ -74,6 +112,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both bounds of the time window at once. Either may be null, but when both are given
+     * startTime must not be after endTime; otherwise IllegalArgumentException is thrown and
+     * neither field changes.
+     */
+    public void setTimeRange(final Long startTime, final Long endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException(
+                "startTime " + startTime + " is after endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Resets both bounds of the time window to null.
+     */
+    public void clearTimeRange() {
+        this.startTime = null;
+        this.endTime = null;
+    }
+
     public void setAlarmType(final Long alarmType) {
         this.alarmType = alarmType;
     }
@@ -96,6 +156,31 @@
 
     public void setGnssData(final VehicleGps gnssData) {
         this.gnssData = gnssData;
+    }
+
+    /**
+     * Returns true when time lies inside the window, both bounds included. A null bound leaves
+     * that side open, so a window with neither bound covers every time; an inverted window
+     * covers nothing.
+     */
+    public boolean coversTime(final long time) {
+        if (hasInvertedTimeRange()) {
+            return false;
+        }
+        return lowerBound(startTime) <= time && time <= upperBound(endTime);
+    }
+
+    /**
+     * Returns true when this window and the other one share at least one point in time, with the
+     * same open-side and inverted-window rules as coversTime. Windows that only touch at one
+     * bound overlap; a null other shares nothing.
+     */
+    public boolean overlapsTimeRange(final VideoInfo other) {
+        if (other == null || this.hasInvertedTimeRange() || other.hasInvertedTimeRange()) {
+            return false;
+        }
+        return lowerBound(this.startTime) <= upperBound(other.endTime)
+            && lowerBound(other.startTime) <= upperBound(this.endTime);
     }
 
     /**
@@ -191,4 +276,12 @@
     public String toString() {
         return "VideoInfo(channelId=" + this.getChannelId() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", alarmType=" + this.getAlarmType() + ", avitemType=" + this.getAvitemType() + ", streamType=" + this.getStreamType() + ", memType=" + this.getMemType() + ", authorizeCode=" + this.getAuthorizeCode() + ", gnssData=" + this.getGnssData() + ")";
     }
+
+    private static long lowerBound(final Long start) {
+        return start == null ? Long.MIN_VALUE : start;
+    }
+
+    private static long upperBound(final Long end) {
+        return end == null ? Long.MAX_VALUE : end;
+    }
 }
